Showing a transaction's masked card number silently changes the transaction. When a card number is longer than 20 characters, the masking getter writes the shortened value back into the stored field. From then on `getCardNo` and the serialized object no longer hold the number that was received. A transaction with no card number also crashes the list row that shows it.

Masking should be a pure view. The stored card number must stay exactly as received however often it is displayed. A missing card number should show as blank. Masked output for present numbers must not change.

Today `getMaskCardNo` does two things at once. If `cardNo.length() > 20`, it keeps the first 12 characters and the last 4, and it assigns that result back to the `cardNo` field. Then it hands the field to `PayUtils.formatMaskCardNo`. The comment on the method admits both quirks: the shortened value is written back, so `getCardNo` returns it afterwards, and `cardNo` must not be null. A display helper has no business doing either.

Take a 22-character card number, "6222021234567890123456". Before any display, `getCardNo` returns that full string. The first call to `getMaskCardNo` builds "622202123456" plus "3456" and stores "6222021234563456", 16 characters, in `cardNo`. After that, `getCardNo` returns "6222021234563456". The change depends only on whether a list adapter happened to render the row first.

Both list adapters call `getMaskCardNo` for every row they bind. The details screen reads other fields of the same transaction. Since the class is `Serializable`, the objects are probably handed from the list to the details screen, or kept, in their mutated state. That makes the problem real and not just theoretical: what a screen shows can depend on which screen ran first.

The second weakness sits in the same method. `cardNo` comes from an optional JSON key, and a transaction without a card number is plausible. The callers branch on `chType` values like "2" and "4", which suggests more than one kind of payment channel. For such a record, `cardNo.length()` throws `NullPointerException` inside the adapter's bind call, and the whole list fails because of one row.

The fix is to make the shortening a pure function of its input. I'll pull it into a private static helper that takes a string and returns either the same string or its shortened form, without touching any field. `getMaskCardNo` then passes `shortenCardNo(cardNo)` to `PayUtils.formatMaskCardNo` and leaves `cardNo` alone. Making the helper static documents that it cannot reach instance state, which is exactly the guarantee I want.

I considered shortening in the setter instead, so the field is normalized once on the way in. That would keep `getMaskCardNo` trivial, but it would make the shortening permanent and unconditional. That is worse than today, because `getCardNo` would never see the raw number.

I also considered moving the shortening into `PayUtils`. That would change behaviour for every other caller of `formatMaskCardNo`, and the 12/4 rule is clearly this record's own concern. Keeping it here, next to the getter, is the conservative choice.

The magic numbers 20, 12 and 4 become private static final constants with short comments. This is not decoration: the helper's bound and the two substring lengths must stay in step, and the method comment should refer to them by name. Static fields are not part of the serialized form, so `serialVersionUID` can stay as it is and previously stored objects still deserialize. Nothing about the JSON binding changes, because no `@JsonColumn` field is added, renamed or retyped.

The boundary must be read exactly. Today the condition is `cardNo.length() > 20`. In the helper I return the value unchanged when `value.length() <= MAX_CARD_NO_LENGTH`, which is the same split. A 20-character number passes through untouched, and a 21-character number becomes 12 + 4 = 16 characters, as today. Take a 19-character number such as "6222021234567890123": it is returned as is, both before and after, and goes to `PayUtils` unchanged. The substring arithmetic is only reached when the length is at least 21. So `value.length() - CARD_NO_TAIL_LENGTH` is at least 17 and never overlaps the head, and no index can go out of range.

For null, `getMaskCardNo` now returns "" before it reaches the helper. I deliberately do not extend that early return to the empty string. An empty `cardNo` still goes through the helper, is returned unchanged since 0 is not above 20, and reaches `PayUtils.formatMaskCardNo` exactly as it does today. Whatever that produces now, it keeps producing. Only the case that currently throws gets new behaviour. The adapters put the result straight into `setText`, so an empty string gives a blank card column and no crash.

What a caller can notice: first, `getCardNo` always returns the stored value, even after `getMaskCardNo` has been called on a long number. Second, `getMaskCardNo` returns "" for a null card number where it used to throw. The masked text for any non-null number is identical to today. The old code also gave a stable result on repeated calls: after the first call the field was already 16 characters and was not shortened again. The new code gives that same result because it recomputes from the untouched original every time.

Three comments must change with the code. The method's own comment claims the value is written back and that `cardNo` must not be null, and both statements become false. The class header only says the getter yields a masked card number, and it should now say that the stored number is left intact. I'll also give `getCardNo` a short comment saying it returns the number as received or set, because that contract is exactly what the method used to break. No caller has to change: `RevokeAdapter` and `TransDetailAdapter` keep calling `getMaskCardNo` and get the same text for real card numbers.

A test should pin down the following. For "6222021234567890123456", `getMaskCardNo` hands "6222021234563456" to the masker, and `getCardNo` still returns the 22-character original afterwards, also after a second call. A 20-character number reaches the masker unchanged and a 21-character one arrives as 16 characters. A null card number yields "" without an exception. An empty card number is still delegated as before. A serialize-and-deserialize round trip after `getMaskCardNo` should bring back the full original `cardNo`.

@@ -2,6 +2,7 @@
  * A serializable transaction record whose fields are bound by @JsonColumn to JSON keys of the same
  * names. Besides plain accessors, three getters shape values for display: the amount through
  * PayUtils with a 元 suffix, a masked card number, and a date with T replaced by a space.
+ * These display getters only derive values; none of them writes back to the stored fields.
  */
 package com.zalraria.model;
 
@@ -12,6 +13,13 @@
 
 public class TransDetail implements Serializable {
 	private static final long serialVersionUID = 7246018473210759874L;
+	
+	/** Card numbers longer than this are shortened before they are masked for display. */
+	private static final int MAX_CARD_NO_LENGTH = 20;
+	/** Leading characters kept when a long card number is shortened for display. */
+	private static final int CARD_NO_HEAD_LENGTH = 12;
+	/** Trailing characters kept when a long card number is shortened for display. */
+	private static final int CARD_NO_TAIL_LENGTH = 4;
 	
 	@JsonColumn(name = "appFlowNo")
 	private String appFlowNo;	
@@ -46,6 +54,10 @@
 	public String getBatchNo() {
 		return batchNo;
 	}
+	/**
+	 * Returns the card number exactly as it was received or set; shortening and masking for
+	 * display never write back to it.
+	 */
 	public String getCardNo() {
 		return cardNo;
 	}
@@ -62,16 +74,31 @@
 		return id;
 	}
 	/**
-	 * Card numbers longer than 20 characters keep their first 12 and last 4, so 22 characters
-	 * become 16, before PayUtils masks them; the shortened value is written back to cardNo, so
-	 * getCardNo returns it afterwards. cardNo must not be null here.
+	 * Card numbers longer than MAX_CARD_NO_LENGTH characters keep their first
+	 * CARD_NO_HEAD_LENGTH and last CARD_NO_TAIL_LENGTH, so 22 characters become 16, before
+	 * PayUtils masks them. The shortening works on a copy: cardNo itself is never changed, so
+	 * getCardNo and the serialized object keep the number as received. A null card number
+	 * gives an empty string instead of failing.
 	 */
 	public String getMaskCardNo() {
-		if(cardNo.length() > 20) {
-			cardNo = cardNo.substring(0, 12) + cardNo.substring(cardNo.length()-4);
+		if(cardNo == null) {
+			return "";
 		}
 		
-		return PayUtils.formatMaskCardNo(cardNo);
+		return PayUtils.formatMaskCardNo(shortenCardNo(cardNo));
+	}
+	/**
+	 * Shortens a card number longer than MAX_CARD_NO_LENGTH characters to its first
+	 * CARD_NO_HEAD_LENGTH and last CARD_NO_TAIL_LENGTH characters; shorter values are returned
+	 * as they are. No field is read or written, so repeated calls give the same result.
+	 */
+	private static String shortenCardNo(String value) {
+		if(value.length() <= MAX_CARD_NO_LENGTH) {
+			return value;
+		}
+		
+		return value.substring(0, CARD_NO_HEAD_LENGTH)
+				+ value.substring(value.length() - CARD_NO_TAIL_LENGTH);
 	}
 	public String getMerchantId() {
 		return merchantId;
